The location lookup settles on the wrong fix. When several providers hold a last known position, the gps one is taken whenever it exists, even if it is hours old and the network fix is minutes old. A fresh position delivered to the location listener is thrown away, and a last known fix is read in its place. Callers and getLastKnownLocation can therefore end up with a stale position while a newer one is available. The lookup should keep whichever available fix is most recent, including one the listener has just received.

Today getCurLocation asks the gps provider for its last known fix, falls back to network only when that is null, and falls back to passive only when both are null. The first non-null result wins, is stored in the static location field, removes the listener and fires the pending callback with TYPE_CALLBACK_LOCATION. Nothing looks at how old each fix is. A device that got a gps fix in the morning and has been indoors since keeps returning that morning fix, even though the network provider has a fix from a few minutes ago.

The listener makes this worse. Its onLocationChanged receives a Location, which is exactly the fresh fix the updates were requested for. That parameter is ignored and getCurLocation re-reads the last known fixes with the same gps-first order. Whatever the update brought in only counts if it happens to surface through getLastKnownLocation of the first provider that returns a fix. Since the parameter is named location, it also shadows the static field, which makes it easy to miss that the delivered value is dropped.

A concrete case shows the difference. Take a gps last known fix with time T minus three hours, a network last known fix with time T minus five minutes, and passive returning the same network fix. Now getCurLocation returns the gps fix, stores it, and sends it to the callback. After the change, all three are compared and the network fix, being the newest, is stored and sent. In a second case a network update arrives at time T through onLocationChanged while the last known gps fix is three hours old. Now the gps fix is stored again. After the change the delivered fix at T wins and getLastKnownLocation returns it.

I want the lookup to collect every candidate and keep the one with the latest fix time. The no-argument getCurLocation stays, because onStatusChanged, onProviderEnabled, onProviderDisabled and the immediate read in startLocation have nothing to offer but the providers. It delegates to a version that takes a delivered fix. Only onLocationChanged passes its parameter. Two small private helpers keep this readable. One reads a single provider's last known fix and logs and swallows any exception exactly as the three try blocks do now. The other returns the newer of two possibly null fixes.

One alternative the code suggests is to keep the fallback chain and just move network ahead of gps. That only swaps which provider can be stale and wins. Another is to trust the delivered fix outright in onLocationChanged and skip the providers. But the delivered fix starts as the first candidate and wins every tie, so it is already kept whenever it is at least as new as the others. Comparing it with the providers costs three cheap calls and keeps one rule for every path.

For the comparison I use getTime. It is what Location offers on every API level this code may run on. The elapsed-realtime timestamp would be more robust against wall clock changes, but it does not exist on older releases, and nothing in this file gates on the SDK version. Ties keep the earlier candidate, so with equal times the order stays delivered, gps, network, passive. When only one provider has a fix, the result is the same as today.

The edge cases stay as they are. When every provider returns null or throws, and no fix is delivered, l stays null. The location field is not touched, the listener stays registered and the callback is not fired, which is the documented behavior today. A provider that throws still prints its stack trace and is skipped, not aborting the others. The one behavioral difference is that all three providers are now always queried, where before a non-null gps fix short-circuited the rest. That is harmless because each read is wrapped on its own.

The interplay with startLocation is unchanged in shape. The immediate read may still find a fix and fire the callback, and a listener is still registered afterward. Its first event now stores the newest fix available, which for onLocationChanged is normally the one it just received, and removes itself. Since the callback was cleared by the first fix, that later event only refreshes the stored location. A caller reading getLastKnownLocation afterwards now gets the fresher fix. Callers that handle TYPE_CALLBACK_LOCATION, such as the two activities that set callbacks, still get a single event with a non-null Location in obj.

Some comments have to follow the code. The class header says startLocation reads "the last known fix" and that events retry "that read". It should say the most recent of the providers' fixes is kept and that a location event offers its own. The comment in startLocation about the listener's first event finding "the fix again" should say it stores the newest fix, possibly the delivered one. The doc on getCurLocation describing first-non-null order must be rewritten.

A test should give a mocked LocationManager an old gps fix and a newer network fix, then assert that the callback receives the network fix and that getLastKnownLocation returns it. A second test should trigger onLocationChanged with a fix newer than every provider's last known fix and assert that it is stored. A third should give equal times and check that gps still wins. A last one should make every provider throw or return null and check that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide location fix and one pending callback in static fields. A caller sets a
  * callback, builds a PermissionHelper with getPermissionHelper and calls request. On grant, if a
- * matching provider is enabled, startLocation reads the last known fix and registers a listener
- * whose every event retries that read. The first non-null fix is stored, the listener is removed,
+ * matching provider is enabled, startLocation reads the most recent of the providers' last known
+ * fixes and registers a listener whose every event retries that read, a location event also
+ * offering its own fix. The first non-null fix is stored, the listener is removed,
  * and the callback fires once with TYPE_CALLBACK_LOCATION and is then cleared; a decline clears it
  * too.
  */
@@ -126,8 +127,9 @@
 	@SuppressLint("MissingPermission")
 	public static void startLocation() {
 		// Any old listener is removed before the immediate read. Even when that read finds a fix
-		// and sends the callback, a new listener is still registered below; its first event finds
-		// the fix again and removes itself.
+		// and sends the callback, a new listener is still registered below; its first event stores
+		// the newest fix it can find, which for a location event may be the one it delivers, and
+		// removes itself.
 		clearListener();
 		getCurLocation();
 		clearListener();
@@ -152,7 +154,8 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				getCurLocation();
+				// The delivered fix competes with the last known ones instead of being dropped.
+				getCurLocation(location);
 			}
 		};
 
@@ -178,44 +181,56 @@
 		return location;
 	}
 
-	/**
-	 * Tries the gps, then network, then passive last known fixes and keeps the first non-null one;
-	 * a provider that throws is logged and skipped. With no fix nothing changes and the listener
-	 * stays registered.
+	private static Location getCurLocation() {
+		return getCurLocation(null);
+	}
+
+	/**
+	 * Reads the gps, network and passive last known fixes and keeps the most recent one by fix
+	 * time; a fix delivered by the listener competes the same way and wins ties, then gps, then
+	 * network. A provider that throws is logged and skipped. With no fix nothing changes and the
+	 * listener stays registered.
 	 */
 	@SuppressLint("MissingPermission")
-	private static Location getCurLocation() {
+	private static Location getCurLocation(Location delivered) {
 		/**
 		 * 需要动态监听权限的部分
 		 */
 		LocationManager lm = getLocationManager();
 
-		Location l = null;
-		try {
-			l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (l == null) {
-			try {
-				l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (l == null) {
-			try {
-				l = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Location l = delivered;
+		l = newer(l, readLastKnown(lm, LocationManager.GPS_PROVIDER));
+		l = newer(l, readLastKnown(lm, LocationManager.NETWORK_PROVIDER));
+		l = newer(l, readLastKnown(lm, LocationManager.PASSIVE_PROVIDER));
 		if (l != null) {
 			location = l;
 			clearListener();
 			callback(TYPE_CALLBACK_LOCATION, l, true);
 		}
 		return l;
+	}
+
+	@SuppressLint("MissingPermission")
+	private static Location readLastKnown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fix with the later time; either may be null. On equal times current is kept.
+	 */
+	private static Location newer(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		return candidate.getTime() > current.getTime() ? candidate : current;
 	}
 
 	/**
